The details screen of a reservation has its own cancel and edit links, but no test presses them. Today one test only checks that the edit link is shown, and every cancel goes through the list row's link. Nothing checks that a past visit's details offer neither action. Nothing checks that the edit link, from either the row or the details, lands on the edit screen rather than some other screen. A broken details-screen cancel or edit, or a past visit that can still be edited, would pass unnoticed. These paths need covering, each on a booking of its own.

The file walks My reservations through the list rows. Its details coverage sits in aRowOpensTheReservationDetails. That test clicks a row, waits until tv_view_cancel_reservation is shown, and checks the restaurant name and the time. It also checks that tv_view_edit_my_reservation is shown. Neither link is ever pressed. Cancelling is tested only through the row's tv_my_reservation_cancel link, in cancellingAsksWhyAndTheReservationLeavesUpcoming and in the refused-cancel test. Editing is tested only through the row's tv_my_reservation_edit link. The details screen is a second way into both actions, and these tests treat it as if it only displayed text.

There is a second gap. For a Past row, the file checks the points text, the status and the suggest/review link. Nobody opens a past visit's details. The upcoming test asserts that an upcoming visit must offer the edit link. The opposite rule goes unchecked: a visit that has already happened should offer no edit link and no cancel link. If the details screen showed both links for every visit, the suite would stay green.

A third, smaller weakness is in anEditedReservationMovesToTheNewTime. It takes whatever AppRunner.next(main, 5000) returns as edit. It waits for findATableBtn, then reads timeEditText. It never asserts that this screen is the edit screen. The prefilled 07:00 PM is the only sign, and a plain new-booking screen with a default of 07:00 PM would also satisfy it. The details test asserts details instanceof DetailMyReservationActivity, and the reason test asserts why instanceof CancelReasonActivity. The edit step deserves the same type check.

Opening the details of an upcoming booking is now needed in three places, so I want it in one helper. The steps are: click the row found by its WHEN text, take the next activity, wait for the cancel link, and check that it is a DetailMyReservationActivity. The helper keeps the existing comment about clicking the whole row rather than a button. aRowOpensTheReservationDetails then calls it, keeps its own instanceof assertion and all its text checks, and loses nothing. Its local variable keeps the name details. Java keeps local variables and methods apart, so the call details(when) still compiles inside it.

I considered widening aRowOpensTheReservationDetails so it also presses cancel. That would destroy the booking its other assertions describe, and it would mix two flows in one test. The file's convention is clear: each test that changes a reservation books its own visit on a day no other test uses. So the new cancel and edit tests each book their own. The days in use are 24 to 28, so I take 29 and 30. If today were 2024-03-01, book(29) would give the row text "Mar 30, 2024 at 07:00 PM" and book(30) would give "Mar 31, 2024 at 07:00 PM". These are distinct from each other and from the dates of book(24) to book(28). The WHEN lookup therefore finds exactly one row per test.

The cancel-from-details test presses tv_view_cancel_reservation and expects the same confirm dialog the row link raises. It asserts the dialog is not null before pressing its positive button, so a missing dialog fails with the screen dump rather than a bare NullPointerException. After the confirm, the next activity on top of details should be the CancelReasonActivity. The details status should read Cancelled, matching what the row-cancel test already demands of the same screen. Then it picks the first reason, submits, and waits for the reason screen to finish.

For the backend check I copy lastBooked into a local visitId straight after booking, as anEditedReservationMovesToTheNewTime already does. Nothing else books in that test, so lastBooked would still be right. Copying it keeps the test safe if someone later adds a second booking. The answer must contain both "status":"cancelled" and "cancelReasonSubmited":true. The row-cancel test checks only the reason flag, and the refused-cancel test checks only the status. Here both must hold for the same visit, because the details path is meant to do the whole job and not just open the reason screen. Finally it reopens My reservations and expects the row to be gone from Upcoming. openMyReservations waits for both lists after the reload, so the null from MineSteps.row means the row is absent, not that the list is still loading.

The edit-from-details test presses tv_view_edit_my_reservation. It expects an EditReservationActivity whose timeEditText reads 07:00 PM, the booked 19:00 as the row text writes it. I stop at the edit screen there. The full slot, promotions, confirmation and success path is already covered from the row link, and repeating it would only double the run time for the same backend calls. The instanceof check is against EditReservationActivity itself, so a generated subclass of it still passes.

The past-details test needs a second helper, because Past rows are found by NAME, not by date. It clicks the Past row for a place and waits for tv_view_restaurant_name, not for the cancel link. The cancel link is exactly what should be missing there, so waiting for it would only time out. It checks that the screen is a DetailMyReservationActivity and that the name matches. Then it asserts that neither tv_view_edit_my_reservation nor tv_view_cancel_reservation is shown. I run it on both past fixtures, the honoured Trattoria del Porto visit and the cancelled Le Petit Bistro visit. A cancelled visit and a completed one probably take different branches when the screen decides what to show, and both must hide the actions.

There is one edge case in the past lookup. Trattoria del Porto has both an upcoming and a past row. The helper passes PAST to MineSteps.row, so it searches only the past list, just as pointsOnPastRowsFollowTheVisit does for the same name. After the first details screen is open, the second lookup still uses main. main's lists do not change when a details screen opens on top, so the second row is still there. The past test calls openMyReservations only once, so it opens the menu once and then opens two details screens in turn.

Nothing else changes. The existing tests keep their order and their checks. book is still the only way a test gets its own visit. The edited-reservation test gains one assertion and loses none. The refused-cancel test and the review tests are untouched. No backend request changes form; the new tests use the same reservation/single_reservation query the others use.

The header comment lists what the file walks. I extend it to name the details screen's own cancel and edit links and the past details, so it stays a true summary.

The new tests pin down three things. A cancel pressed on the details screen cancels that visit and records a reason. The details edit link reaches the real edit screen, prefilled. A past visit's details offer no way to change it. The edit-flow test also now fails if the row's edit link lands anywhere but the edit screen.

@@ -1,6 +1,8 @@
 /*
  * Walks My reservations as the signed-in test user: Upcoming and Past, points on past rows, the
  * details screen, cancelling with a reason, a refused cancel, editing to a new time, and reviews.
+ * The details screen's own cancel and edit links are walked as well, and a past visit's details
+ * must offer neither.
  * Tests that change a reservation first book their own through the backend with book, each on a
  * different day ahead, so rows are found by their date text and no two tests touch the same visit.
  * lastBooked holds the visit id of the latest booking for later backend checks. The Before step
@@ -90,6 +92,26 @@
         return day.toString("MMM dd, yyyy", Locale.US) + " at 07:00 PM";
     }
 
+    /** Clicks the Upcoming row with this date text and waits for its details screen. */
+    private Activity details(String when) throws Exception {
+        // Clicking the whole row, rather than one of its buttons, opens the details.
+        MineSteps.row(main, UPCOMING, WHEN, when).performClick();
+        Activity details = AppRunner.next(main, 5000);
+        AppRunner.settle(() -> AppRunner.shown(details, "tv_view_cancel_reservation"), 5000);
+        assertTrue(AppRunner.screen(details), details instanceof DetailMyReservationActivity);
+        return details;
+    }
+
+    /** Clicks the Past row for this place and waits for its details screen. */
+    private Activity pastDetails(String place) throws Exception {
+        MineSteps.row(main, PAST, NAME, place).performClick();
+        Activity details = AppRunner.next(main, 5000);
+        // Waits for the name, not the cancel link, since a past visit must not show that link.
+        AppRunner.settle(() -> AppRunner.shown(details, "tv_view_restaurant_name"), 5000);
+        assertTrue(AppRunner.screen(details), details instanceof DetailMyReservationActivity);
+        return details;
+    }
+
     @Test
     public void upcomingAndPastReservationsAreListed() throws Exception {
         openMyReservations();
@@ -127,10 +149,7 @@
         String when = book(24);
         openMyReservations();
 
-        // Clicking the whole row, rather than one of its buttons, opens the details.
-        MineSteps.row(main, UPCOMING, WHEN, when).performClick();
-        Activity details = AppRunner.next(main, 5000);
-        AppRunner.settle(() -> AppRunner.shown(details, "tv_view_cancel_reservation"), 5000);
+        Activity details = details(when);
 
         assertTrue(details instanceof DetailMyReservationActivity);
         String screen = AppRunner.screen(details);
@@ -177,6 +196,38 @@
         assertNull(AppRunner.screen(main), MineSteps.row(main, UPCOMING, WHEN, when));
     }
 
+    /** The details screen's own cancel link asks why and cancels that visit, like the row's link. */
+    @Test
+    public void cancellingFromTheDetailsAsksWhyAndCancelsThatVisit() throws Exception {
+        // 29 days ahead is a day no other test books.
+        String when = book(29);
+        String visitId = lastBooked;
+        openMyReservations();
+        Activity details = details(when);
+
+        // The details cancel link raises the same confirm dialog as the row's, and it is accepted.
+        AppRunner.view(details, "tv_view_cancel_reservation").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(AppRunner.screen(details), confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity why = AppRunner.next(details, 5000);
+        AppRunner.settle(() -> AppRunner.shown(why, "btn_submit_reason"), 5000);
+        assertTrue(AppRunner.screen(details), why instanceof CancelReasonActivity);
+        assertEquals("Cancelled", ((TextView) AppRunner.view(details, "tv_view_restaurant_status")).getText().toString());
+
+        android.view.ViewGroup reasons = (android.view.ViewGroup) AppRunner.view(why, "recycler_view_radio_button_reason");
+        reasons.getChildAt(0).findViewById(MineSteps.id(why, "radio_item")).performClick();
+        AppRunner.view(why, "btn_submit_reason").performClick();
+        AppRunner.settle(why::isFinishing, 5000);
+        assertTrue(AppRunner.screen(why), why.isFinishing());
+        // The visit must be both cancelled and carry the submitted reason.
+        String visit = MineSteps.http(main, "reservation/single_reservation?personId=7001&visitId=" + visitId);
+        assertTrue(visit, visit.contains("\"status\":\"cancelled\"") && visit.contains("\"cancelReasonSubmited\":true"));
+
+        openMyReservations();
+        assertNull(AppRunner.screen(main), MineSteps.row(main, UPCOMING, WHEN, when));
+    }
+
     /** A cancel the server refuses keeps the row in Upcoming, and the next row's cancel cancels that row's visit. */
     @Test
     public void aRefusedCancelKeepsTheRowAndTheNextRowCancelsItsOwnVisit() throws Exception {
@@ -218,6 +269,7 @@
         MineSteps.row(main, UPCOMING, WHEN, when).findViewById(MineSteps.id(main, "tv_my_reservation_edit")).performClick();
         Activity edit = AppRunner.next(main, 5000);
         AppRunner.settle(() -> AppRunner.shown(edit, "findATableBtn"), 5000);
+        assertTrue(AppRunner.screen(edit), edit instanceof EditReservationActivity);
         assertEquals("07:00 PM", ((TextView) AppRunner.view(edit, "timeEditText")).getText().toString());
         AppRunner.view(edit, "findATableBtn").performClick();
         // From here the flow runs like a new booking: pick a slot, skip promotions with no thanks,
@@ -238,6 +290,37 @@
         // The time is matched as the tail ,19,30,0,0] of a number array in the answer, where 19
         // and 30 match the 07:30 PM slot chosen.
         assertTrue(visit, visit.contains(",19,30,0,0]") && visit.contains("\"status\":\"confirmed\""));
+    }
+
+    /** The details screen's edit link opens the edit screen prefilled with the booked time. */
+    @Test
+    public void theDetailsEditLinkOpensTheEditScreenPrefilled() throws Exception {
+        // 30 days ahead is a day no other test books.
+        String when = book(30);
+        openMyReservations();
+        Activity details = details(when);
+
+        AppRunner.view(details, "tv_view_edit_my_reservation").performClick();
+        Activity edit = AppRunner.next(details, 5000);
+        AppRunner.settle(() -> AppRunner.shown(edit, "findATableBtn"), 5000);
+        assertTrue(AppRunner.screen(edit), edit instanceof EditReservationActivity);
+        // The rest of the edit flow is walked from the row's edit link; here only the prefill counts.
+        assertEquals("07:00 PM", ((TextView) AppRunner.view(edit, "timeEditText")).getText().toString());
+    }
+
+    /** A past visit's details, honoured or cancelled, offer neither edit nor cancel. */
+    @Test
+    public void aPastVisitsDetailsOfferNoEditOrCancel() throws Exception {
+        openMyReservations();
+
+        for (String place : new String[] {"Trattoria del Porto", "Le Petit Bistro"}) {
+            Activity details = pastDetails(place);
+            String screen = AppRunner.screen(details);
+            assertEquals(screen, place, ((TextView) AppRunner.view(details, "tv_view_restaurant_name")).getText().toString());
+            // A visit that has already taken place can no longer be changed.
+            assertTrue(screen, !AppRunner.shown(details, "tv_view_edit_my_reservation"));
+            assertTrue(screen, !AppRunner.shown(details, "tv_view_cancel_reservation"));
+        }
     }
 
     /** The first button with this text on the screen, or null. */
